The four cruise actions are spelled out by hand in several parallel places: four binding fields, four registration calls, four guide calls and the poll's snapshot construction. Each action's name string is typed twice, once for the binding and once for its hint. Adding or renaming an action means touching all of these places in step. A mismatch would quietly give a binding a hint with another label, or leave the hint tied to the wrong binding. Each action should instead be described once, with its name, radial icon and guide condition, and everything else should follow from that. Players must see no difference.

Today each cruise action exists as a loose set of facts scattered through the class. `cruiseToggle`, `cruiseIncrease`, `cruiseDecrease` and `cruiseResume` are separate nullable fields. Pre-init fills them with four `register` calls, each passing a bare string such as "cruise_increase" and an icon. `registerGuides` then makes four `registerGuide` calls that pass the same field, a hand-picked state fact and the same string again. `pollActions` reads the four fields by name into an `ActionSnapshot`. The binding id, binding name, hint label and guide condition for one action are never written down together in one place.

The cause is plain repetition rather than any wrong behaviour. The action name appears once in `register`, where it becomes both `id(action)` and `key.momentum.<action>`, and once in `registerGuide`, where it becomes `key.momentum.<suffix>` again. Nothing ties those two strings together. A typo in one of them would compile and register without complaint, and the hint would show a raw or wrong translation key. The prefix "key.momentum." is also built in two separate methods.

I want a single declaration per action that carries everything the class needs about it. A private enum `CruiseAction` does this. It has TOGGLE, INCREASE, DECREASE and RESUME, each holding its path string, a radial icon and the guide state it needs besides driving. The bindings move into an `EnumMap` keyed by that enum. Registration, guides and polling then loop over the enum or look up by constant, instead of naming fields. The label comes from one `label()` method on the enum, so the binding's name and its hint are the same `Component.translatable("key.momentum." + path)` by construction.

The guide condition is the part that needs care. Toggle passes null as its state fact, increase and decrease share one `active` fact, and resume uses `resumable`. I could let each enum constant hold its own predicate on `AutomobileEntity` and build a fact from it. But that would register one fact per action instead of the three shared facts with ids `driving_automobile`, `cruise_active` and `cruise_resumable`, and the task asks for no change of that kind. So the enum only names which of the existing facts it needs through a small `GuideState` enum with ANY, ACTIVE and RESUMABLE. `registerGuides` keeps creating and registering exactly the same three facts, then maps each action's state to one of them with a switch expression. ANY maps to null, which keeps toggle's hint depending only on the driving fact, as the existing null check in `registerGuide` expects. The switch covers every constant, so it is exhaustive without a default, and a new state would not compile until it is handled.

Icons need one subtlety. The two item icons come from `RadialIcons.getItem(Items.COMPASS)` and `RadialIcons.getItem(Items.CLOCK)`. Today they are called inside `onControlifyPreInit`. If I stored their results directly as enum constructor arguments, the calls would move to whenever the enum class is first initialised. That would probably still be during pre-init, but it depends on class-loading order, which I do not want to reason about. Storing a `Supplier<Identifier>` keeps the lookups where they are now: `register` resolves the supplier just before handing the builder callback to `registerBinding`, exactly as the icon argument was evaluated before. The custom icons are suppliers returning `INCREASE_ICON` and `DECREASE_ICON`. Those are static fields of the outer class and are reachable from the nested enum.

I considered plain arrays indexed by position, or a list of small records. Arrays would bring back the risk of a wrong index, and records would need a separate key type for the map anyway. An enum gives a stable order through `values()`, type-checked lookups and a cheap `EnumMap`. `ActionSnapshot` still takes four booleans in a fixed order. So `pollActions` keeps naming the four constants explicitly rather than looping, and the argument order stays visibly tied to the snapshot's constructor.

Order matters in two places, and I keep both. The enum declares the constants in the order the old code registered them: toggle, increase, decrease, resume. So iterating `CruiseAction.values()` in pre-init registers the four bindings in the same sequence as before. The same iteration in `registerGuides` registers the four dynamic rules in the old order too, after the three facts. The radial icon callbacks, `registerGuides` and `MomentumControllerInput.install` stay where they are after the binding loop. The comment that the bindings must exist before `registerGuides` runs still holds, and I reword it to speak of the map instead of fields.

The null-means-not-pressed guarantee has to survive. Before pre-init the map is empty, so `bindings.get(action)` returns null. `justPressed` keeps its `binding != null` check and so still reports false. The method becomes an instance method taking the action, because it now reads the instance's map, and its comment moves from fields to the registered binding. The map is written in pre-init and read during polling, just as the old non-volatile fields were. That is probably on the client thread in both cases, so this adds no new sharing concern.

`register` and `registerGuide` change shape because they now take the `CruiseAction` rather than a loose string and icon. Both are private and static, so no other file can depend on their signatures. `registerGuide` still takes the resolved binding supplier, the driving fact and the optional state fact. Its comment needs mending, since "labelled key.momentum.<suffix>" no longer matches a parameter. I rephrase it to say the hint uses the action's label, the same one its binding carries. The comment in `register` gets a note on where the icon supplier is resolved.

Take INCREASE as a worked example. Before, pre-init called `register(..., "cruise_increase", INCREASE_ICON)`, giving binding id momentum:cruise_increase, name key.momentum.cruise_increase and radial icon momentum:radial/cruise_increase. The guide call paired it with `driving` and `active` under label key.momentum.cruise_increase. After the change, the INCREASE constant has path "cruise_increase", an icon supplier yielding momentum:radial/cruise_increase and state ACTIVE. The loop produces the same id, name and icon, and the guide switch picks `active`, so the rule is identical. For TOGGLE, the old values were momentum:cruise_control, the compass icon and a null state. The new state ANY maps to null, so `registerGuide` skips the second `when`, exactly as before.

A second example covers polling before pre-init. Under the present lines, all four fields are null, so `pollActions` builds an `ActionSnapshot` of false, false, false, false whenever a controller is current and in controller mode. Under the new lines the map is empty, each lookup is null, and the result is the same four falses. After pre-init each lookup returns the registered supplier, and `binding.on(controller).justPressed()` decides each flag as before.

Adding a fifth action later is then one enum constant, plus a case in the guide switch only if it needs a new state, plus whatever `ActionSnapshot` itself requires. The label and id can no longer drift apart. I leave `isDriving`, the fact bodies and the icon drawing alone, because they do not depend on how the actions are listed.

A test should pin down what players and Controlify observe. It should check that pre-init registers four bindings with ids momentum:cruise_control, momentum:cruise_increase, momentum:cruise_decrease and momentum:cruise_resume, in that order. It should check that each binding's name equals its hint's label, and that the icons are the compass, the two custom ids and the clock. It should check that exactly three facts are registered and that the rules require driving only, driving and active twice, and driving and resumable. Finally, it should check that a poll before pre-init yields the empty snapshot.

@@ -32,6 +32,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Items;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public final class LegacyMomentumControlifyAdapter implements ControlifyEntrypoint {
     /**
      * Custom radial icon ids; pre-init registers the drawing callbacks under these same ids.
@@ -39,12 +43,48 @@
     private static final Identifier INCREASE_ICON = id("radial/cruise_increase");
     private static final Identifier DECREASE_ICON = id("radial/cruise_decrease");
     /**
-     * Assigned in pre-init and null before then, which justPressed reads as not pressed.
-     */
-    private InputBindingSupplier cruiseToggle;
-    private InputBindingSupplier cruiseIncrease;
-    private InputBindingSupplier cruiseDecrease;
-    private InputBindingSupplier cruiseResume;
+     * Filled in pre-init and empty before then, so a lookup gives null, which justPressed reads as
+     * not pressed.
+     */
+    private final Map<CruiseAction, InputBindingSupplier> bindings = new EnumMap<>(CruiseAction.class);
+
+    /**
+     * Which state fact, beyond the driving fact, an action's guide hint needs.
+     */
+    private enum GuideState {
+        /** Driving alone is enough. */
+        ANY,
+        /** Cruise must be active for the vehicle. */
+        ACTIVE,
+        /** Cruise must be resumable for the vehicle. */
+        RESUMABLE
+    }
+
+    /**
+     * The four cruise actions, declared in registration order. Each action's path gives both its
+     * binding id, momentum:<path>, and its label, key.momentum.<path>, used by the binding and its
+     * hint alike. Icons are suppliers so item icons are looked up only when registration asks.
+     */
+    private enum CruiseAction {
+        TOGGLE("cruise_control", () -> RadialIcons.getItem(Items.COMPASS), GuideState.ANY),
+        INCREASE("cruise_increase", () -> INCREASE_ICON, GuideState.ACTIVE),
+        DECREASE("cruise_decrease", () -> DECREASE_ICON, GuideState.ACTIVE),
+        RESUME("cruise_resume", () -> RadialIcons.getItem(Items.CLOCK), GuideState.RESUMABLE);
+
+        private final String path;
+        private final Supplier<Identifier> icon;
+        private final GuideState guideState;
+
+        CruiseAction(String path, Supplier<Identifier> icon, GuideState guideState) {
+            this.path = path;
+            this.icon = icon;
+            this.guideState = guideState;
+        }
+
+        private Component label() {
+            return Component.translatable("key.momentum." + path);
+        }
+    }
 
     @Override
     public void onControlifyPreInit(PreInitContext context) {
@@ -52,12 +92,10 @@
         BindContext drivingContext = new BindContext(id("driving"), LegacyMomentumControlifyAdapter::isDriving);
         context.bindings().registerBindContext(drivingContext);
         Component category = Component.translatable("controlify.binding_category.driving");
-        // All four bindings must be assigned before registerGuides runs, because it reads these
-        // fields.
-        cruiseToggle = register(context, drivingContext, category, "cruise_control", RadialIcons.getItem(Items.COMPASS));
-        cruiseIncrease = register(context, drivingContext, category, "cruise_increase", INCREASE_ICON);
-        cruiseDecrease = register(context, drivingContext, category, "cruise_decrease", DECREASE_ICON);
-        cruiseResume = register(context, drivingContext, category, "cruise_resume", RadialIcons.getItem(Items.CLOCK));
+        // Every binding must be in the map before registerGuides runs, because it reads the map.
+        for (CruiseAction action : CruiseAction.values()) {
+            bindings.put(action, register(context, drivingContext, category, action));
+        }
         // Draws a plus: a 12-by-2 bar from x+2 to x+14 on rows y+7 to y+9, crossed by a 2-by-12
         // bar from y+2 to y+14, in an opaque color.
         context.bindings().registerRadialIcon(INCREASE_ICON, (graphics, x, y, tickDelta) -> {
@@ -101,28 +139,32 @@
         context.guideRegistries().inGame().registerFact(driving);
         context.guideRegistries().inGame().registerFact(active);
         context.guideRegistries().inGame().registerFact(resumable);
-        registerGuide(context, cruiseToggle, driving, null, "cruise_control");
-        registerGuide(context, cruiseIncrease, driving, active, "cruise_increase");
-        registerGuide(context, cruiseDecrease, driving, active, "cruise_decrease");
-        registerGuide(context, cruiseResume, driving, resumable, "cruise_resume");
-    }
-
-    /**
-     * Builds a right-side hint labelled key.momentum.<suffix>, shown while the driving fact holds
-     * and, when state is non-null, that fact as well.
+        for (CruiseAction action : CruiseAction.values()) {
+            Fact<InGameCtx> state = switch (action.guideState) {
+                case ANY -> null;
+                case ACTIVE -> active;
+                case RESUMABLE -> resumable;
+            };
+            registerGuide(context, bindings.get(action), driving, state, action);
+        }
+    }
+
+    /**
+     * Builds a right-side hint labelled with the action's label, the same one its binding carries,
+     * shown while the driving fact holds and, when state is non-null, that fact as well.
      */
     private static void registerGuide(
         PreInitContext context,
         InputBindingSupplier binding,
         Fact<InGameCtx> driving,
         Fact<InGameCtx> state,
-        String translationSuffix
+        CruiseAction action
     ) {
         RuleBuilder.StrictRuleBuilder<InGameCtx> builder = Rule.builder()
             .binding(binding)
             .where(ActionLocation.RIGHT)
             .when(driving)
-            .then(Component.translatable("key.momentum." + translationSuffix));
+            .then(action.label());
         // Toggle passes null here, so its hint depends only on the driving fact.
         if (state != null) builder.when(state);
         context.guideRegistries().inGame().registerDynamicRule(builder.build());
@@ -132,14 +174,15 @@
         PreInitContext context,
         BindContext drivingContext,
         Component category,
-        String action,
-        Identifier radialIcon
+        CruiseAction action
     ) {
+        // The icon is resolved here, before the callback is handed over, as pre-init always did.
+        Identifier radialIcon = action.icon.get();
         // The callback argument is cast to the binding builder, then given an id, a translated
         // name, a category, the driving context and a radial icon.
         return context.bindings().registerBinding(given -> ((InputBindingBuilder) given)
-            .id(id(action))
-            .name(Component.translatable("key.momentum." + action))
+            .id(id(action.path))
+            .name(action.label())
             .category(category)
             .allowedContexts(drivingContext)
             .radialCandidate(radialIcon));
@@ -154,15 +197,17 @@
         if (!api.currentInputMode().isController()) return MomentumControllerInput.none();
         return api.getCurrentController()
             .map(controller -> new MomentumControllerInput.ActionSnapshot(
-                justPressed(cruiseToggle, controller), justPressed(cruiseIncrease, controller),
-                justPressed(cruiseDecrease, controller), justPressed(cruiseResume, controller)))
+                justPressed(CruiseAction.TOGGLE, controller), justPressed(CruiseAction.INCREASE, controller),
+                justPressed(CruiseAction.DECREASE, controller), justPressed(CruiseAction.RESUME, controller)))
             .orElseGet(MomentumControllerInput::none);
     }
 
     /**
-     * The null check makes a poll before pre-init finishes report nothing pressed.
-     */
-    private static boolean justPressed(InputBindingSupplier binding, ControllerEntity controller) {
+     * The null check makes a poll before pre-init registers the action's binding report nothing
+     * pressed.
+     */
+    private boolean justPressed(CruiseAction action, ControllerEntity controller) {
+        InputBindingSupplier binding = bindings.get(action);
         return binding != null && binding.on(controller).justPressed();
     }
 
